Other parts of the addiction-check plugin cannot tell when the host app goes to the background or comes back. This class already works that out from the started-activity count: it pauses the buzzer, FCM and countdown timers on leaving and restarts them on return. But that state stays private, so anything else that should follow the same rhythm has to track activities again, and may disagree with the timers. Other code should be able to subscribe to these same transitions, and to ask whether the app is currently treated as being in the background.

Today the foreground/background decision lives in two private methods. leaveApp sets isBackground to true and pauses the buzzer, FCM and countdown timers. back2App clears isBackground and restarts the same three timers. onActivityStopped calls leaveApp only when countActivity has dropped to zero or below, isBackground is still false and isRun finds the app's task. onActivityStarted calls back2App only on the first start after such a pause. The field isBackground is private and has no getter. That makes the outcome of this logic invisible to every other class, even though it is exactly the signal the plugin already trusts for its timers.

The obvious alternative would be for each interested component to register its own ActivityLifecycleCallbacks and count activities itself. I do not want that. A second counter would start at a different moment than this one, which registers only in onProxyCreate. It would also lack the isRun check and the isBackground guard against pausing twice, so it could report "background" while the timers are still running, or the reverse. It is better to publish the decision from the one place that makes it, at the moment it makes it.

So I will add a small public listener interface nested in the class, with one callback for going to the background and one for returning. The listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. A listener may also want to unregister itself while being notified, and a copy-on-write list tolerates both without explicit locking. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported.

The notifications go at the end of leaveApp and back2App, after the three timer calls. That order matters. A listener that throws cannot stop the timers from being paused or restarted, and a listener that queries the task will already see the paused or restarted state. Because the calls sit inside leaveApp and back2App, listeners inherit all the existing guards. There is no notification for a 1→2 start, none for a second stop while isBackground is already true, and none when isRun returns false. I will update the javadoc of both methods to say they also notify listeners.

Registration gets an add method that ignores null and skips a listener that is already present, so one listener is never called twice per transition. There is also a matching remove method. I also add a read-only getter that returns isBackground, for code that needs the current state at registration time rather than waiting for the next transition. These three public methods sit between isRun and onProxyAttachBaseContext, next to the other public entry points.

Consider a concrete case. There is one started activity, with countActivity 1 and isBackground false. The user presses home, so onActivityStopped brings the count to 0 and, assuming isRun returns true, calls leaveApp. Today the timers pause and nothing else learns of it. With the change, the timers pause, then every registered listener receives the background callback once, and the getter now returns true. When the user returns, onActivityStarted takes the count from 0 to 1 with isBackground true. back2App restarts the timers and the listeners receive the foreground callback, and the getter returns false. If a second activity then starts, the count goes from 1 to 2 and no callback fires, as before.

There are some edge cases I will keep as they are, not hide. onActivityStopped does not look at isChangingConfigurations. A rotation of the only activity therefore passes through leaveApp and back2App, so listeners see a background/foreground pair, just as the timers see a pause and restart. That is consistent, since listeners mirror the timers. The full stop in onActivityDestroyed is not a background transition, and I leave it unannounced so the interface keeps its one meaning. Activities started before onProxyCreate are still not counted, so the count can go below zero. The existing <= 0 check already copes with that, and nothing about it changes here.

A test should pin down several things. A listener added twice is notified once. A background callback fires exactly when leaveApp runs, and it comes after the timer pause. A 1→2 start produces no callback. A removed listener hears nothing more. The getter tracks isBackground across a stop/start pair.

@@ -23,6 +23,7 @@
 import com.gr.sdk.addictioncheck.GrAddictionCheckTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SolsavioApplication implements Application.ActivityLifecycleCallbacks, GRApplicationListener {
 
@@ -38,6 +39,20 @@
      * restarted without a prior pause.
      */
     private boolean isBackground = false;
+    /**
+     * Notified by leaveApp and back2App after the timers have been paused or restarted.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same background and foreground transitions that pause and restart the timers
+     * of GrAddictionCheckTask.
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
 
     public SolsavioApplication() {
     }
@@ -52,23 +67,31 @@
 
     /**
      * Restarts the three timers in this order: the one paused by pauseBuzzerTimer, then the FCM
-     * timer, then the countdown.
+     * timer, then the countdown. Afterwards every registered AppStateListener is told the app is
+     * in the foreground again.
      */
     private void back2App(Activity activity) {
         isBackground = false;
         GrAddictionCheckTask.getInstance().restart();
         GrAddictionCheckTask.getInstance().restartFcm();
         GrAddictionCheckTask.getInstance().restartCountDown();
-    }
-
-    /**
-     * Pauses the same three timers that back2App restarts.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Pauses the same three timers that back2App restarts, then tells every registered
+     * AppStateListener the app went to the background.
      */
     private void leaveApp(Activity activity) {
         isBackground = true;
         GrAddictionCheckTask.getInstance().pauseBuzzerTimer();
         GrAddictionCheckTask.getInstance().pauseFcmTimer();
         GrAddictionCheckTask.getInstance().pauseCountDownTimer();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
 
@@ -100,6 +123,23 @@
     }
 
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True between leaveApp and the next back2App, i.e. while the timers are paused.
+     */
+    public boolean isInBackground() {
+        return isBackground;
+    }
+
     @Override
     public void onProxyAttachBaseContext(Context base) {
         LogUtil.i("plugin--addiction check--onProxyAttachBaseContext");
